When localized strings are missing or appear in the wrong language, we cannot tell which translation was loaded. Errors name only the requested locale and drop the underlying exception. Report the locale of the loaded strings, keep the cause, and log a warning when another language is substituted.

Both failure paths build an IllegalArgumentException from text alone, so the MissingResourceException in ex is lost together with its class name, key and stack trace. The missing-key message also prints printLocale, which is the locale asked for. The standard ResourceBundle lookup, which probably fills resourceBundle here, falls back to the default locale's strings and then to the base ones without complaint. So the bracketed locale can name a translation that was never loaded, and a successful locale change leaves no trace of the substitution.

Suppose the default is de, translations exist for de and the base only, and the language selector passes fr. Today the strings come out German and nothing is recorded; a missing key reports [fr] only. With the change a warning says that print locale [fr] uses the strings of jpdf.resources.print [de], and the key error ends with [fr], Strings Loaded For: [de]. If de is requested instead, the same record is written at CONFIG level, which the default logging setup does not show.

I keep the exception type and the existing wording, adding only the loaded locale and the cause. Throwing on a fallback would be stricter, but it would break callers that work today with substituted strings. Comparing whole locales would warn for de_AT served by de, which is normal, so I compare languages only. Base strings have an empty language and their real language is unknown, so they stay at CONFIG and show as []. A related code pair such as nb served by no can still warn; I accept that, since the message names both.

The record is written after the formats are set, so a misbehaving log handler cannot leave the fields half updated. A test should attach a handler, pin the levels for a substituted language, an exact match and base strings, and check that getCause returns the MissingResourceException for an unknown key.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.Size2DSyntax;
 import javax.print.attribute.standard.MediaPrintableArea;
@@ -104,7 +106,8 @@
 
             throw new IllegalArgumentException(
                 "Missing Localization Resource Key: " + key +
-                "\nIn Resource Bundle: " + BUNDLE_NAME + " [" + printLocale + "]");
+                "\nIn Resource Bundle: " + BUNDLE_NAME + " [" + printLocale + "]" +
+                ", Strings Loaded For: [" + resourceBundle.getLocale() + "]", ex);
         }
     }
 
@@ -218,12 +221,22 @@
 
             throw new IllegalArgumentException(
                 "The Localization Resource Bundle for this locale could not be found: " +
-                locale + "\nResource Bundle Base Name: " + BUNDLE_NAME);
+                locale + "\nResource Bundle Base Name: " + BUNDLE_NAME, ex);
         }
 
         printLocale = locale;
         dateFormat = DateFormat.getDateInstance(DATE_STYLE, locale);
         timeFormat = DateFormat.getTimeInstance(timeStyle, locale);
+
+        // The base strings have an empty language: they do not count as another language.
+        String loadedLanguage = resourceBundle.getLocale().getLanguage();
+        boolean isOtherLanguage = loadedLanguage.length() > 0 &&
+                                  !loadedLanguage.equals(locale.getLanguage());
+
+        Logger.getLogger(ResourceAdministrator.class.getName()).log(
+            isOtherLanguage ? Level.WARNING : Level.CONFIG,
+            "Print Locale [" + locale + "] uses the strings of Resource Bundle: " +
+            BUNDLE_NAME + " [" + resourceBundle.getLocale() + "]");
     }
 
     //--------------------------------------------------------------------------
